If the onboarding pager has no slides, the user faces a blank screen with nothing to continue from, and back presses are ignored, so they are stuck. Back should leave the screen in that case, and the log should say why. With slides present, back must stay ignored.

At present onBackPressed has an empty body and never calls super, so every back press is swallowed and onboarding can only end through finishOnboarding. That is a sound rule as long as there is something to continue from. However, showSlides hands onboardingPagerAdapter to the pager and copies its count into currentPage without ever checking whether that count is zero. The continue clicks probably come from a control on a slide, so with an empty adapter nothing can trigger finishOnboarding. The one remaining exit is the back press, which is ignored, and nothing records what went wrong.

I want the back press to fall through to super only when the adapter has no pages. Calling finishOnboarding from showSlides would also release the user, but it would treat onboarding as done although no slide was seen, and that is a worse outcome than leaving the screen. Throwing an exception would replace a blank screen with a crash. In onBackPressed I read onboardingPagerAdapter.count directly instead of currentPage, because currentPage is a copy taken when the slides are shown, while the indicator is set up to follow later changes in the adapter's data. If pages arrive after showSlides, back presses are ignored again.

With a count of 3, a back press does nothing today and still does nothing afterwards, and showSlides logs nothing. With a count of 0, a back press does nothing today. Afterwards it reaches super.onBackPressed(), which by default finishes the activity, and showSlides has already logged an error saying that there are no slides and that back is enabled. The pager and indicator are still wired in both cases, so a late data change can still fill them.

The adapter is a lateinit property, but a back press can only arrive once onCreate has run, and injection probably happens there, so reading it should be safe. The comment on onBackPressed claims that super is never called, so it has to describe the new condition. A test should pin down both sides: an empty adapter lets back finish the activity without starting MainActivity, and an adapter with at least one page leaves the activity running after a back press.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -83,6 +84,10 @@
     override fun showSlides() {
         findViewById<ViewPager>(R.id.viewPager).adapter = onboardingPagerAdapter
         currentPage = onboardingPagerAdapter.count
+        if (onboardingPagerAdapter.count == 0) {
+            // The screen stays blank in this case, so leave a trace of the reason.
+            Log.e("OnboardingActivity", "No onboarding slides to show, back press is enabled")
+        }
 
         // Passing true for autoRefresh rebuilds the indicator tabs whenever the adapter's data
         // changes.
@@ -90,9 +95,14 @@
     }
 
     /**
-     * super is never called, so back presses are ignored and onboarding can only end through
-     * finishOnboarding.
+     * Back presses are ignored while there are slides, so onboarding can then only end through
+     * finishOnboarding. Without slides there is nothing to continue from, so back is passed on to
+     * super and the user can leave. The count is read on each press because the adapter's data can
+     * change after showSlides.
      */
     override fun onBackPressed() {
+        if (onboardingPagerAdapter.count == 0) {
+            super.onBackPressed()
+        }
     }
 }
